Each layout node in the input-file card is emitted through the same run of about eighteen lines: the node group, key hash, composition locals, modifier materialization, applier check, node creation or reuse, setter writes and conditional key update. That run is copied six times, and the closing runs repeat the same end calls. The copies have already drifted: the outer column writes its setters differently from the other five. Any fix to node emission has to be made six times, and one wrong end call breaks group balance. Node opening and closing should each be written once, with the card's layout, order and output unchanged.

The card's invoke method emits six layout nodes: the outer column, the icon-and-title row, the title column inside it, the label row, the nested button row shown only for a non-blank path, and the meta row. For every node the caller starts a measure-policy group (-483455358 for columns, 693286680 for rows) and computes the measure policy inside it. Then it runs the same sequence each time. It starts group -1323940314, reads the composite key hash and the current composition local map, and materializes the modifier. It checks that the applier is an Applier, calls startReusableNode, then createNode on insert or useNode otherwise. It writes the measure policy and locals, and writes the key hash only when inserting or when the remembered value differs. Apart from the outer column's setter writes, only the policy, the modifier and the numbered local names change between copies.

The copies have drifted. The outer column builds its updater with Updater.constructor_impl and two Updater.set_impl_2 calls, pulling the three ThemeTokens3 keys into locals along the way. The other five go through ComposeHelpers.applyNodeUpdates with those locals. Those locals, and composeFunction0, are also reused by the later copies, which ties every nested node to the outer column's setup. Reordering or extracting the outer block breaks the rest.

The closing side repeats too, and it is where mistakes cost the most. Each node is closed by four calls in a fixed order: end the children content group, endNode, end the node group, end the measure-policy group. The three closing runs string these together with the conditional groups in between. The runs are nine, five and nine plain calls long, and the only way to see which call closes what is to count. A comment in the first run already warns that adding or removing one call misaligns every group after it.

I want one private static helper that opens a node and one that closes it. The opener takes the composer, the measure policy and the modifier. It performs the whole sequence from starting group -1323940314 through the conditional key update, and returns the materialized ComposableLambda. The caller still computes the policy inside its own measure-policy group, because columnMeasurePolicy and rowMeasurePolicy take the composer and must run inside that group. The caller also still runs the modifier content itself. That step really does differ between nodes: startContent for the outer column (whose result feeds the first row's modifier), invokeLambda for two rows, a direct invoke plus an explicit startReplaceableGroup(2058660585) for the title column and the label row, and startContentGroup for the meta row. Folding those into the helper would mean a flag or an enum for each variant. That makes things worse, and it would hide the one place where the outer column's content call hands back a modifier.

I considered a larger helper that also starts the measure-policy group and takes a flag for row or column. Column and row policies take different argument types (a ListPadding or vertical arrangement with a BoxSpec, versus an arrangement edge, centered arrangement or ListPadding with a VerticalBias) and different changed masks (6, 0, 48, 54). Pushing all of that through one signature would need overloads or Object parameters. Keeping the policy call at the call site keeps those differences where they are visible.

The closer ends the content group, ends the node, ends the node group and ends the measure-policy group. The opening of that last group stays with the caller. That asymmetry is the one thing worth documenting on the helper, so I state it plainly in its comment. After this, the first closing run becomes one endReplaceableGroup for the subtitle group followed by two closer calls, for the title column and the first row. The second becomes one endReplaceableGroup for the conditional button group followed by one closer call for the label row. The last becomes one endReplaceableGroup for the meta group followed by two closer calls, for the meta row and the outer column. Counting plain calls: nine becomes 1 + 4 + 4, five becomes 1 + 4, and nine again becomes 1 + 4 + 4. The sequence the composer receives is the same.

The button row ends with LayoutGroups.endContent(composer), which probably performs the same four calls. Since I cannot confirm that here, I leave it alone. The point is to make the repeated shape explicit, not to guess about other helpers.

Inside the opener I refer to ThemeTokens3.Constructor, SetMeasurePolicy, SetLocalMap and SetCompositeKey directly, which removes composeFunction0, setMeasurePolicy, setLocalMap and composeNodeKey from invoke. All six nodes then use ComposeHelpers.applyNodeUpdates. For the outer column this replaces the explicit Updater pair. applyNodeUpdates receives the same composer, policy, local map and the same two keys, and is probably shorthand for exactly that constructor call plus two setter writes. That still has to be checked before this lands, because it is the only spot where the emitted calls might differ at all.

The three explanatory comments about the applier check, create-versus-reuse and the conditional key write move into the opener, where they describe the code once instead of claiming "the same check repeats for every nested node below". The closing comments change from counting individual calls to naming which nodes close, because the old warning about single calls no longer matches the code.

Order within the opener stays as it was: key hash, then locals, then materialize, then the applier check. Materialize does not take the composer, but keeping its position avoids any question about whether it reads composition state.

Two example passes show the group shape is unchanged. With path equal to "" and metaParts empty, the present code starts group -1238864051, skips the button row, and ends that group plus the label row with five calls. The meta row starts its content group with key -1238860785, emits no text, and closes with nine calls. Under the new code the same pass makes the same calls: one end for -1238864051, then the label row's four, one end for -1238860785, then eight for the meta row and outer column. With path "/storage/a.pdf" and metaParts holding "PDF" and "2 MB", the present code emits the button row, closes it with endContent, and renders "PDF · 2 MB". The new code opens the button row through the helper, still closes it with endContent, and renders the same text. Neither the visibility rules tied to StringUtils2.isBlank nor the clickable surface depend on the node boilerplate, so both are untouched.

Skipping and tracing are unaffected. The opener and closer run only inside the non-skipping branch, between traceEventStart and traceEventEnd, exactly where the inline code ran.

A test should compose the card with a blank and a non-blank path, and with empty and non-empty meta. It should check that the resulting node tree has the same children in the same order: the outer column holding the first row, the label row, the path surface and the meta row, with the button row present only for the non-blank path. It should also recompose with a changed path and check that recomposition succeeds, which would fail loudly if the group balance were off by one.

@@ -117,36 +117,7 @@
             composer.startReplaceableGroup(-483455358);
             BoxSpec crossAxisAlignment = AlignmentPresets.CENTER;
             MeasurePolicy columnMeasurePolicy = LazyDslApi.columnMeasurePolicy(listPaddingSpacedBy, crossAxisAlignment, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeFunction0 composeFunction0 = ThemeTokens3.Constructor;
-            ComposableLambda composableLambda = ModifierMaterializer.materialize(modifierQuilt);
-            // Before touching nodes, each emission checks that the composer's applier is an
-            // Applier. The same check repeats for every nested node below.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a node is created with ThemeTokens3.Constructor; on later
-            // passes the existing node is reused. The setters that follow run in both cases, so
-            // the node always carries the current policy and locals.
-            if (composer.getInserting()) {
-                composer.createNode(composeFunction0);
-            } else {
-                composer.useNode();
-            }
-            Composer composer1 = Updater.constructor_impl(composer);
-            ComposeNodeKey setMeasurePolicy = ThemeTokens3.SetMeasurePolicy;
-            Updater.set_impl_2(composer1, columnMeasurePolicy, setMeasurePolicy);
-            ComposeNodeKey setLocalMap = ThemeTokens3.SetLocalMap;
-            Updater.set_impl_2(composer1, currentCompositionLocalMap, setLocalMap);
-            ComposeNodeKey composeNodeKey = ThemeTokens3.SetCompositeKey;
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs, so an unchanged key causes no update.
-            if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeHelpers.updateKey(keyHash, composer1, keyHash, composeNodeKey);
-            }
+            ComposableLambda composableLambda = beginLayoutNode(composer, columnMeasurePolicy, modifierQuilt);
             // startContent runs the outer column's materialized modifier content. Its result is
             // the modifier materialized for the first row below.
             Modifier contentModifier = LayoutGroups.startContent(0, composableLambda, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585, modifierCompanion);
@@ -156,23 +127,7 @@
             // First row: start arrangement and vertical bias START. It holds the icon surface, a
             // spacer and the title column.
             MeasurePolicy measurePolicyRowMeasurePolicy = RowLayout.rowMeasurePolicy(arrangementEdge2, verticalBias, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda composableLambda2 = ModifierMaterializer.materialize(contentModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeFunction0);
-            } else {
-                composer.useNode();
-            }
-            Composer composer2 = ComposeHelpers.applyNodeUpdates(composer, measurePolicyRowMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                ComposeHelpers.updateKey(keyHash2, composer2, keyHash2, composeNodeKey);
-            }
+            ComposableLambda composableLambda2 = beginLayoutNode(composer, measurePolicyRowMeasurePolicy, contentModifier);
             ComposeHelpers.invokeLambda(0, composableLambda2, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             ContentModifiers contentModifiersVar = ContentModifiers.INSTANCE;
             float f4 = 10;
@@ -190,23 +145,7 @@
             Modifier modifierFlexModifier = contentModifiersVar.contentModifier(true);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicyColumnMeasurePolicy = LazyDslApi.columnMeasurePolicy(AlignmentHolder2.top, crossAxisAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda composableLambda3 = ModifierMaterializer.materialize(modifierFlexModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeFunction0);
-            } else {
-                composer.useNode();
-            }
-            Composer composer3 = ComposeHelpers.applyNodeUpdates(composer, measurePolicyColumnMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap3, setLocalMap);
-            if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash3))) {
-                ComposeHelpers.updateKey(keyHash3, composer3, keyHash3, composeNodeKey);
-            }
+            ComposableLambda composableLambda3 = beginLayoutNode(composer, measurePolicyColumnMeasurePolicy, modifierFlexModifier);
             composableLambda3.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             long titleSize = ColorUtils.toTextUnit(14);
@@ -221,41 +160,18 @@
                 long mimeSize = ColorUtils.toTextUnit(12);
                 TextComposables.Text__4IGK_g_2(mime, null, appTheme.getColorScheme(composer, i3).getOnSurfaceVariant(), mimeSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
             }
-            // These ends close, in reverse order of opening, the subtitle group, the inner column
-            // and the first row. The outer column stays open for the content below. Adding or
-            // removing one call here misaligns every group after it.
+            // Close, in reverse order of opening, the subtitle group, the inner column and the
+            // first row. The outer column stays open for the content below.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             // The second row is filled via fillMaxWidth and uses center arrangement. It holds the path
             // label and, for a non-blank path, a nested button row.
             Modifier modifierFlexModifier2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             CenteredArrangement centeredArrangement = AlignmentHolder2.center;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicyRowMeasurePolicy2 = RowLayout.rowMeasurePolicy(centeredArrangement, verticalBias, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda composableLambda4 = ModifierMaterializer.materialize(modifierFlexModifier2);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeFunction0);
-            } else {
-                composer.useNode();
-            }
-            Composer composer4 = ComposeHelpers.applyNodeUpdates(composer, measurePolicyRowMeasurePolicy2, setMeasurePolicy, currentCompositionLocalMap4, setLocalMap);
-            if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash4))) {
-                ComposeHelpers.updateKey(keyHash4, composer4, keyHash4, composeNodeKey);
-            }
+            ComposableLambda composableLambda4 = beginLayoutNode(composer, measurePolicyRowMeasurePolicy2, modifierFlexModifier2);
             composableLambda4.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             long labelSize = ColorUtils.toTextUnit(11);
@@ -269,23 +185,7 @@
                 ListPadding listPaddingSpacedBy2 = AlignmentHolder2.spacedBy(2);
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicyRowMeasurePolicy3 = RowLayout.rowMeasurePolicy(listPaddingSpacedBy2, AlignmentPresets.END, composer, 6);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-                ComposableLambda composableLambda5 = ModifierMaterializer.materialize(modifierCompanion);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeFunction0);
-                } else {
-                    composer.useNode();
-                }
-                Composer composer5 = ComposeHelpers.applyNodeUpdates(composer, measurePolicyRowMeasurePolicy3, setMeasurePolicy, currentCompositionLocalMap5, setLocalMap);
-                if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(keyHash5))) {
-                    ComposeHelpers.updateKey(keyHash5, composer5, keyHash5, composeNodeKey);
-                }
+                ComposableLambda composableLambda5 = beginLayoutNode(composer, measurePolicyRowMeasurePolicy3, modifierCompanion);
                 ComposeHelpers.invokeLambda(0, composableLambda5, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
                 // Both buttons share height 28 and a horizontal padding of 8 with no vertical
                 // padding, but each gets its own PaddingValuesImpl instance.
@@ -306,13 +206,10 @@
                 Buttons.TextButton(openClick, openModifier, false, null, null, null, null, openPadding, null, openLabel, composer, 817889328, 380);
                 LayoutGroups.endContent(composer);
             }
-            // These ends unwind the conditional group and then the second row's node and groups,
-            // leaving the outer column open for the path surface and the meta row.
+            // Unwind the conditional group and then the second row, leaving the outer column open
+            // for the path surface and the meta row.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             Modifier modifierFlexModifier3 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             Modifier clickModifier;
             // A blank path leaves the surface with the plain companion modifier and no click
@@ -332,23 +229,7 @@
             // The last row reuses the first row's start arrangement and bias. It is emitted even
             // when meta is empty, in which case it has no children.
             MeasurePolicy measurePolicyRowMeasurePolicy4 = RowLayout.rowMeasurePolicy(arrangementEdge2, verticalBias, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash6 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda composableLambda6 = ModifierMaterializer.materialize(modifierFlexModifier4);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeFunction0);
-            } else {
-                composer.useNode();
-            }
-            Composer composer6 = ComposeHelpers.applyNodeUpdates(composer, measurePolicyRowMeasurePolicy4, setMeasurePolicy, currentCompositionLocalMap6, setLocalMap);
-            if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(keyHash6))) {
-                ComposeHelpers.updateKey(keyHash6, composer6, keyHash6, composeNodeKey);
-            }
+            ComposableLambda composableLambda6 = beginLayoutNode(composer, measurePolicyRowMeasurePolicy4, modifierFlexModifier4);
             LayoutGroups.startContentGroup(0, composableLambda6, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585, -1238860785);
             // With one or more parts, the collection and the " · " separator go to joinToString,
             // and the result is shown at size 11 in the secondary text color. An empty collection
@@ -359,17 +240,11 @@
                 long metaColor = appTheme.getColorScheme(composer, i3).getOnSurfaceVariant();
                 TextComposables.Text__4IGK_g_2(metaText, contentModifiersVar.contentModifier(false), metaColor, metaSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
             }
-            // Closing sequence: first the meta group and the last row, then the outer column's
-            // node and groups, so every start opened in invoke is matched.
+            // Closing sequence: first the meta group and the last row, then the outer column, so
+            // every start opened in invoke is matched.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             // Pairs with the guarded traceEventStart at the top. Both sit inside the non-skipping
             // branch, so a skipped pass emits neither event.
             if (ComposerKt.isTraceInProgress()) {
@@ -377,4 +252,49 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The caller has already started the measure-policy group and
+     * computed the policy inside it. This starts the node group, reads the key hash and
+     * composition locals, materializes the modifier and creates or reuses the node with the
+     * current policy and locals. The returned lambda runs the materialized modifier content,
+     * which the caller invokes before emitting children.
+     */
+    private static ComposableLambda beginLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposableLambda materialized = ModifierMaterializer.materialize(modifier);
+        // Before touching nodes, each emission checks that the composer's applier is an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a node is created with ThemeTokens3.Constructor; on later passes
+        // the existing node is reused. The setters that follow run in both cases, so the node
+        // always carries the current policy and locals.
+        if (composer.getInserting()) {
+            composer.createNode(ThemeTokens3.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeHelpers.applyNodeUpdates(composer, measurePolicy, ThemeTokens3.SetMeasurePolicy, currentCompositionLocalMap, ThemeTokens3.SetLocalMap);
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs, so an unchanged key causes no update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateKey(keyHash, updater, keyHash, ThemeTokens3.SetCompositeKey);
+        }
+        return materialized;
+    }
+
+    /**
+     * Closes one layout node opened with beginLayoutNode: the children content group, the node,
+     * the node group and finally the measure-policy group that the caller started.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
